The overview chart URL lets the app choose the chart's background colour, so a server-drawn image can match the screen it sits on. The radar, histogram, line and pie chart URLs offer no such choice, so those charts always come back on whatever background the server picks. These four charts should accept an optional background colour, given the same way the overview chart takes it. Existing calls without a colour must produce exactly the URLs they produce today, with no background parameter.

Five builders in this class ask the server for a rendered chart. buildOverviewChartUrl takes a width, a height and a colour string, and it appends the colour unchanged as "&background=" after the size. radarMapUrl (method 2107), histogramUrl (2105), lineGraphUrl (2104) and pieChartUrl (2106) take keyword, id, a size and, for the last three, start and end times. They end at "&height=" and never send a background. A screen that wants these charts to match its own colour, the way a caller already passes "fafafa" for the overview chart, has no way to ask for it through these builders.

The gap is in the builder signatures, not in the callers. Every chart URL is assembled here, so the option belongs here. Callers should not have to append "&background=" to the returned string themselves. That would also break down when buildUrl gives up waiting for apiUrl and returns an empty base, since the appended parameter would then sit on a hostless fragment like everything else.

I keep each existing signature exactly as it is and add an overload that takes one more trailing String for the colour. Each old method becomes a one-line delegate that passes null, and the body moves into the new overload. I considered adding the colour parameter to the existing methods directly, but the existing names and arities may be called from elsewhere in the program. Changing them would force every caller to change for an optional feature. An overload keeps all current calls compiling and unchanged.

The main design question is what to send when no colour is given. buildOverviewChartUrl appends the colour unconditionally, so a null colour goes out as "background=null". Copying that into the delegates would change every existing radar, histogram, line and pie request by adding a parameter that was never there. So the new overloads append the background only when the colour is non-empty, checked with AppUtils.isEmpty, which buildUrl already uses on apiUrl. With that rule, the delegates that pass null build exactly the strings they build today.

To avoid writing the same condition four times, I add one small private helper next to buildOverviewChartUrl. It takes the StringBuilder and the colour and appends "&background=" plus the colour when the colour is set. Each new overload calls it as its last step, after "&height=". That matches where buildOverviewChartUrl places its background, so all five chart URLs end in the same order.

I deliberately leave buildOverviewChartUrl's own unconditional append alone. Routing it through the helper would be tidier. But a caller passing null or an empty string there today gets "&background=null" or "&background=", and after such a change would get no parameter at all. That is a visible difference in the request that this task does not ask for. The one caller I know of passes "fafafa", which would be unaffected either way. Still, the safe choice is to keep that method's output identical.

Like the overview chart, the colour is not encoded here. It is meant to be a hex string such as "fafafa", which needs no escaping, and it takes the same form the overview chart already accepts. The javadoc on each new overload says so and notes that a null or empty colour sends nothing. I also adjust the javadoc on each old method to say that no background is sent, so that comment stays true.

Take histogramUrl("a", "7", "2014-01-01", "2014-01-31", 300, 200). Today it returns the buildUrl base followed by "&account=<stored account>&keyword=a&keyword_id=7&start_time=2014-01-01&end_time=2014-01-31&width=300&height=200". After the change, the same six-argument call delegates with a null colour and returns exactly that string. histogramUrl("a", "7", "2014-01-01", "2014-01-31", 300, 200, "fafafa") returns the same string with "&background=fafafa" appended at the end.

For radarMapUrl("b", "3", 400, 400), the result keeps ending in "&width=400&height=400". The five-argument form with "ffffff" ends in "&width=400&height=400&background=ffffff". With an empty string as the colour it ends in "&height=400", the same as the four-argument call.

Overload resolution is unambiguous. Each delegate passes a literal null as a fifth or seventh argument, which only the new, longer signature can accept. Existing calls with four or six arguments still bind to the original methods, and they now forward. Nothing about buildUrl, the method codes, the parameter names or their order before background changes.

One thing still has to be checked against the server: that methods 2104 through 2107 actually honour background the way 2108 does. They are probably drawn by the same chart code, given the shared width and height parameters. If they do not honour it, the extra parameter is most likely ignored, and it is only ever sent when a caller opts in.

A test should pin down four things. Each of the four old signatures must produce byte-for-byte the same URL as before for fixed inputs. Each new overload with a non-empty colour must end in "&height=<h>&background=<colour>". A null colour and an empty colour must both produce the same URL as the old signature. And buildOverviewChartUrl must still produce "&background=null" when handed null, so its behaviour is confirmed untouched.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Appends color unchanged as the background parameter of a chart URL, but only when a color
+	 * is given, so a chart requested without one keeps the background the server chooses.
+	 */
+	private static void appendBackground(StringBuilder sb, String color) {
+		if (!AppUtils.isEmpty(color)) {
+			sb.append("&background=" + color);
+		}
+	}
+
+	/**
 	 * For example, page 2 with pagesize 20 appends "&page=2&pagesize=20" after the account.
 	 */
 	public static String buildKeywordListUrl(int page, int pagesize) {
@@ -343,22 +353,39 @@
 
 	}
 	/**
-	 * keyword and id are sent unencoded, as keyword and keyword_id.
+	 * keyword and id are sent unencoded, as keyword and keyword_id. No background is sent.
 	 */
 	public static String radarMapUrl(String keyword,String id,int width,int height) {
+		return radarMapUrl(keyword, id, width, height, null);
+	}
+
+	/**
+	 * Like radarMapUrl above, plus color sent unchanged as the background parameter, in the same
+	 * form buildOverviewChartUrl takes. A null or empty color sends no background.
+	 */
+	public static String radarMapUrl(String keyword,String id,int width,int height,String color) {
 		StringBuilder sb = new StringBuilder(buildUrl("2107"));
 		sb.append("&account=" + ServerConfig.Account.getAccount());
 		sb.append("&keyword=" + keyword);
 		sb.append("&keyword_id=" + id);
 		sb.append("&width=" +width);
 		sb.append("&height=" + height);
-		return sb.toString();
-	}
-	
-	/**
-	 * beginTime and endTime are sent unencoded, as start_time and end_time.
+		appendBackground(sb, color);
+		return sb.toString();
+	}
+	
+	/**
+	 * beginTime and endTime are sent unencoded, as start_time and end_time. No background is sent.
 	 */
 	public static String histogramUrl(String keyword,String id,String beginTime,String endTime,int width,int height){
+		return histogramUrl(keyword, id, beginTime, endTime, width, height, null);
+	}
+
+	/**
+	 * Like histogramUrl above, plus color sent unchanged as the background parameter. A null or
+	 * empty color sends no background.
+	 */
+	public static String histogramUrl(String keyword,String id,String beginTime,String endTime,int width,int height,String color){
 		StringBuilder sb=new StringBuilder(buildUrl("2105"));
 		sb.append("&account=" + ServerConfig.Account.getAccount());
 		sb.append("&keyword=" + keyword);
@@ -367,13 +394,22 @@
 		sb.append("&end_time=" +endTime);
 		sb.append("&width=" +width);
 		sb.append("&height=" + height);
-		return sb.toString();
-	}
-	
-	/**
-	 * Same parameter set as histogramUrl; only the method code differs.
+		appendBackground(sb, color);
+		return sb.toString();
+	}
+	
+	/**
+	 * Same parameter set as histogramUrl; only the method code differs. No background is sent.
 	 */
 	public static String lineGraphUrl(String keyword,String id,String beginTime,String endTime,int width,int height){
+		return lineGraphUrl(keyword, id, beginTime, endTime, width, height, null);
+	}
+
+	/**
+	 * Like lineGraphUrl above, plus color sent unchanged as the background parameter. A null or
+	 * empty color sends no background.
+	 */
+	public static String lineGraphUrl(String keyword,String id,String beginTime,String endTime,int width,int height,String color){
 		StringBuilder sb=new StringBuilder(buildUrl("2104"));
 		sb.append("&account=" + ServerConfig.Account.getAccount());
 		sb.append("&keyword=" + keyword);
@@ -382,13 +418,22 @@
 		sb.append("&end_time=" +endTime);
 		sb.append("&width=" +width);
 		sb.append("&height=" + height);
-		return sb.toString();
-	}
-	
-	/**
-	 * Same parameter set as histogramUrl, under method 2106.
+		appendBackground(sb, color);
+		return sb.toString();
+	}
+	
+	/**
+	 * Same parameter set as histogramUrl, under method 2106. No background is sent.
 	 */
 	public static String pieChartUrl(String keyword,String id,String beginTime,String endTime,int width,int height){
+		return pieChartUrl(keyword, id, beginTime, endTime, width, height, null);
+	}
+
+	/**
+	 * Like pieChartUrl above, plus color sent unchanged as the background parameter. A null or
+	 * empty color sends no background.
+	 */
+	public static String pieChartUrl(String keyword,String id,String beginTime,String endTime,int width,int height,String color){
 		StringBuilder sb=new StringBuilder(buildUrl("2106"));
 		sb.append("&account=" + ServerConfig.Account.getAccount());
 		sb.append("&keyword=" + keyword);
@@ -397,6 +442,7 @@
 		sb.append("&end_time=" +endTime);
 		sb.append("&width=" +width);
 		sb.append("&height=" + height);
+		appendBackground(sb, color);
 		return sb.toString();
 	}
 
